When creating a discussion inside a group fails because the server answers with a non-success status, the subscriber receives a bare error with no message and no details. A 403 from a user who is not a group member looks exactly like a 500 from a server fault, and any explanation the server sends back is lost. The error should carry the HTTP status code, the reason phrase and the server's error body, and it should have a readable message. Callers can then tell client mistakes from server trouble and show something useful.

Today `createDiscussionInsideGroup` handles a non-success response by calling `discussionEmitter.onError(new Throwable())`. The comment above that call already admits the weakness: the Throwable has no message, so the subscriber cannot tell the status from it. The `Response<PostResult>` in hand holds everything a subscriber would want, namely `response.code()`, `response.message()` and `response.errorBody()`. All of it is dropped at that point, and nothing downstream can recover it.

I want the error to carry that information. The natural vehicle is a small exception type nested in `PostProvider`. It extends `Exception` and holds the status code, the reason phrase and the error body text, with getters for each. It also gets two convenience checks, one for a client-side status (400 to 499) and one for a server-side status (500 to 599). The class has to be public and static so a fragment can catch it with `instanceof` and read the fields. Nesting it keeps it beside the only code that throws it, and it needs no new file.

One alternative is to stay with a plain Throwable and pack the status into its message string. Callers would then have to parse text to branch on the code, which is worse than a typed getter. Another is to reuse some HTTP exception from Retrofit. The file does not use one today, and I would rather not lean on a class it has not touched, so a local type is the safer choice.

I build the exception in a private static helper at the end of the class, `httpError(Response<?> response)`, so the `onResponse` branch stays one line. The helper reads `response.errorBody()` when it is non-null. `string()` throws `IOException`, so that needs a new `java.io.IOException` import. If reading fails, I log it at debug level with the existing `TAG` and carry on with a null body, because failing to read the body must not stop the error from being signalled. Retrofit most likely buffers error bodies before the callback runs, so reading it here should not touch the network on the callback thread. That is worth checking, but it does not change the logic.

The message is built as "Discussion post failed with HTTP " plus the code, then a space and the reason phrase if the phrase is non-null and non-empty. Over HTTP/2 the reason phrase is often empty, and without that guard the message would end in a stray space. The raw body is deliberately left out of the message. It can be long or JSON-shaped, so it stays available through its own getter.

Take a 403 response with reason "Forbidden" and body {"error":"not a member"}. Today the subscriber gets a `Throwable` whose `getMessage()` is null. With the change it gets the new exception with message "Discussion post failed with HTTP 403 Forbidden", status code 403, error body {"error":"not a member"}, and the client-error check returning true. A 500 over HTTP/2 with an empty reason phrase and no body gives "Discussion post failed with HTTP 500", an empty error body, and the server-error check returning true.

The success path and `onFailure` stay as they are. The URL is still logged, the connectivity toast still appears for `UnknownHostException` and `OnErrorNotImplementedException`, other failures still go to `onError`, and the trailing `onComplete` after `onError` is still ignored by the emitter. `postDiscussion` keeps its behaviour of completing with no item on a non-success status. Changing that would alter what the discussion fragment receives today, and the task is only about the group path.

Callers see one difference. The `Throwable` delivered to `onError` for a non-success status is now an instance of the new type and has a non-null message. `PostGroupDiscussionFragment` subscribes to `createDiscussionInsideGroup` and keeps the disposable. Its error handler probably treats any Throwable the same way, so it keeps compiling and behaving the same unless it prints `getMessage()`. In that case it would now show the status text instead of "null", which is the intended improvement. I still have to confirm that.

The comment at the top of the file describes how the two methods differ on a non-success response. It has to say that the group method's error now carries the status code, reason phrase and error body. The inline comment in `onResponse` that calls the error message-less would become false, so I rewrite it as well.

A test should feed `onResponse` a `Response.error(403, ...)` built with a body. It should assert that the error is the new type with code 403, that the body text is exposed, and that the client-error check is true. A second case with status 502 and an empty reason should pin the message down to exactly "Discussion post failed with HTTP 502" and the server-error check to true. A third should confirm that a successful response still emits the discussion and completes without any error.

@@ -3,8 +3,9 @@
  * Observable that emits the created Discussion at most once and then completes. Nothing is written
  * to Realm here. The request goes out only when the Observable is subscribed, and each
  * subscription sends another. The two methods differ on a non-success response: postDiscussion
- * completes with no item, while createDiscussionInsideGroup signals an error. Both methods show a
- * toast instead of an error when there is no connection.
+ * completes with no item, while createDiscussionInsideGroup signals a DiscussionPostException
+ * carrying the HTTP status code, reason phrase and error body. Both methods show a toast instead
+ * of an error when there is no connection.
  */
 package com.daltevex.connectedinvestors.discussionsforum;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -31,6 +33,45 @@
 
     public PostProvider(String token){
         this.token = token;
+    }
+
+    /**
+     * Signalled by createDiscussionInsideGroup when the server answers with a non-success status.
+     * Carries the status code, reason phrase and error body so subscribers can tell failures apart.
+     */
+    public static class DiscussionPostException extends Exception {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        DiscussionPostException(int statusCode, String statusMessage, String errorBody) {
+            super("Discussion post failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public Observable<Discussion> postDiscussion(String title,
@@ -79,10 +120,10 @@
                             Log.d(TAG, "postDiscussionInsideGroup request: "+call.request().url());
                             discussionEmitter.onNext(response.body().getDiscussion());
                         } else {
-                            // A non-success status becomes an error: a Throwable with no message,
-                            // so the subscriber cannot tell the status from it; the later
-                            // onComplete is ignored.
-                            discussionEmitter.onError(new Throwable());
+                            // A non-success status becomes a DiscussionPostException carrying the
+                            // status code, reason phrase and error body, so the subscriber can
+                            // tell failures apart; the later onComplete is ignored.
+                            discussionEmitter.onError(httpError(response));
                         }
                         discussionEmitter.onComplete();
                     }
@@ -104,4 +145,16 @@
         );
     }
 
+    private static DiscussionPostException httpError(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not read error body: " + e.getMessage());
+            }
+        }
+        return new DiscussionPostException(response.code(), response.message(), errorBody);
+    }
+
   }
